The background task that forces a sync of the app's accounts always asks for both contacts and calendar. A screen that offers "refresh contacts" or "refresh calendar" on its own has no way to get just one of them. It has to trigger both, which wastes battery and network and may start a calendar sync the user never asked for. I want to be able to create the same sync action limited to contacts only, calendar only, or both. Existing uses must keep syncing both, in the same order. Asking for neither should be refused when the action is created.

Case 24 of invoke looks up every account of the app's account type through AccountManager. For each account it builds one Bundle with the "force" and "expedited" extras set to true. It then calls ContentResolver.requestSync twice with that bundle, first with "com.android.contacts" and then with "com.android.calendar". Both authorities are string literals inside the loop, and nothing about the task can change which of them is requested. One account means two requests, three accounts mean six, and there is no way to get only the contacts half or only the calendar half.

That is the gap. The task is a Function0 that a screen holds as a button action, and the only choice a caller makes when building it is the taskId. Another taskId selects a different body entirely, not a variant of case 24. A screen that wants to refresh one provider must either trigger both syncs or skip this class and call ContentResolver itself, which would duplicate the account lookup and the extras.

The first idea the switch suggests is to give the two narrower syncs their own taskIds. I will not do that. The default branch sends every taskId that has no case of its own to StepController.back(), and the switch comment says so: any value outside 0 to 25 falls to default. Claiming 26 and 27 would quietly change what those values do for any task that relies on the default branch today. The selection should therefore be state carried by a case 24 task, not a new branch of the dispatch.

The other idea is to let callers pass authority strings. That makes the task a general-purpose requestSync wrapper that can reach any provider on the device, and it spreads the two literals out to callers. The task only knows about contacts and calendar. Two booleans describe exactly the choice a screen has and keep the authority names in this class. I will lift the two literals into private constants so that the loop and the new flags read together, without changing the strings themselves.

The state is two private final booleans, syncContacts and syncCalendar. Because they are final, every constructor has to assign them. The constructor that fixes taskId at 6 for leaveImportListing and the general constructor that takes an explicit taskId both set them to true. That keeps every task built today, including any built with taskId 24, requesting both authorities exactly as before. The fields are private because nothing outside needs to read them, so no existing name changes.

A third constructor builds the narrowed task. It takes the same arity, receiver, owner, name, signature and flags as the general constructor and passes them to the superclass unchanged. It then fixes taskId at 24 and stores the two booleans. Fixing the taskId follows the single-argument constructor, which fixes its own case at 6. The booleans mean nothing to any other case, so letting a caller combine them with, say, taskId 9 would only invite confusion.

This constructor has eight parameters, ending in two booleans. The general constructor has seven, ending in a byte, and the single-argument one takes only the receiver. Existing calls pass seven arguments with a (byte) cast last, or a single view model, so overload resolution still picks exactly the constructors they pick today. For example, the call that builds the startImportOAuth task with (byte) 9 and the call that passes only the view model both resolve as they do now, and they get tasks with both flags true.

Passing false for both is refused with an IllegalArgumentException from the new constructor, after the superclass call. Such a task would walk the accounts, build a bundle for each and request nothing. Behind a button, that looks like a working sync that never syncs. It is a caller mistake that can be caught where the task is built rather than every time it runs. Only the new constructor can produce that combination, so the check lives there.

In the loop, the two requestSync calls each sit behind their flag, and the order stays contacts first, then calendar. The account lookup, the iteration over hm.i0 of the accounts array and the bundle built per account do not change. The bundle is still created once per account and shared by whichever requests follow, so a task that syncs both still gives both authorities the same extras. The comment about the shared Bundle currently says it serves both requests. That becomes true only when both flags are set, so I reword it, and I update the comment above case 24 that promises contacts and calendar for every account.

Take a concrete run with two accounts of the lansalin account type. A task built today with taskId 24 makes four calls: contacts for the first account, calendar for the first, contacts for the second, calendar for the second. After the change, the same task makes the same four calls in the same order, because the general constructor sets both flags to true. A task built with the new constructor and (true, false) makes two calls, contacts for the first account and contacts for the second, and no calendar request at all. With (false, true), it makes the two calendar calls only.

With no accounts of the app's type, the loop body never runs and nothing is requested, whatever the flags are. That matches the existing comment's promise that no accounts means no request. I keep that sentence in the reworded comment. The cast of this.h to SettingsStore and the getClass call that follows it still run before any flag is looked at. A wrongly typed receiver therefore fails the same way for a narrowed task as for a full one.

The class comment at the top describes which cases return what and which share state, so I add a sentence there. It says case 24 syncs both providers by default and that a task can be built for one of them. That way someone reading the header learns that this case carries per-task configuration, which no other case does. No other case reads the new fields, so cases 0 to 23, 25 and the default branch behave exactly as they do now.

Nothing stored or exchanged changes. The authority strings and the extras keys stay character for character, and the sync adapters receive the same bundle as before whenever they are asked to sync. The return value of case 24 is still Unit.INSTANCE, and exceptions from AccountManager or ContentResolver still leave through rethrow as they do now.

A test should build a case 24 task through the general constructor and check that requestSync is called with the contacts authority and then the calendar authority for each account, in that order. It should build tasks with (true, false) and (false, true) and check that only the matching authority is requested for each account, with force and expedited both true in the bundle. It should check that (false, false) throws IllegalArgumentException. It should also check that an account list with no entries produces no requests for any of the three flag combinations.

@@ -4,7 +4,8 @@
  * value and case 19 returns a Boolean. The ConnectViewModel cases share tokenState: case 9 stores
  * a launched coroutine there, and cases 8, 10, 11 and 12 call c(null) on it and clear it. The
  * MailViewModel cases use the isOnline and isSyncing flags to decide whether to launch another
- * coroutine.
+ * coroutine. Case 24 syncs contacts and calendar by default, and a task can also be built that
+ * syncs only one of the two providers.
  */
 package unnamed;
 
@@ -41,12 +42,38 @@
     public final byte taskId;
 
     /**
+     * Content authority of the contacts provider, synced by case 24 unless the task was built
+     * for the calendar only.
+     */
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
+
+    /**
+     * Content authority of the calendar provider, synced by case 24 unless the task was built
+     * for the contacts only.
+     */
+    private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+
+    /**
+     * Whether case 24 requests a contacts sync. True for every task not built through the
+     * constructor that narrows the sync.
+     */
+    private final boolean syncContacts;
+
+    /**
+     * Whether case 24 requests a calendar sync. True for every task not built through the
+     * constructor that narrows the sync.
+     */
+    private final boolean syncCalendar;
+
+    /**
      * Fixes taskId at 6, the case that may reset ConnectViewModel.accountsState, and passes the
      * leaveImportListing name and signature to the superclass.
      */
     public BackgroundTask(Object obj) {
         super(0, obj, ConnectViewModel.class, "leaveImportListing", "leaveImportListing()V", 0);
         this.taskId = (byte) 6;
+        this.syncContacts = true;
+        this.syncCalendar = true;
     }
 
     /**
@@ -578,8 +605,9 @@
                     ComposeUtils.launch(ng5.a(settingsStore), null, null, new AgendaLoader(settingsStore, null, (byte) 18), 3);
                     return Unit.INSTANCE;
                 }
-                // Requests a sync of contacts and calendar for each account of the app's account
-                // type. If there are no such accounts, nothing is requested.
+                // Requests a sync of contacts, calendar or both for each account of the app's
+                // account type, as syncContacts and syncCalendar allow. If there are no such
+                // accounts, nothing is requested.
                 case (byte) 24: {
                     BaseViewModel baseViewModel = (SettingsStore) this.h;
                     baseViewModel.getClass();
@@ -596,10 +624,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("force", true);
                         bundle.putBoolean("expedited", true);
-                        // One Bundle serves both requests, so the contacts and calendar
-                        // authorities get the same extras.
-                        ContentResolver.requestSync(account, "com.android.contacts", bundle);
-                        ContentResolver.requestSync(account, "com.android.calendar", bundle);
+                        // One Bundle serves every request made for the account, so the contacts
+                        // and calendar authorities get the same extras when both are synced.
+                        // Each authority is requested only when the task was built for it, and
+                        // the order stays contacts first, then calendar.
+                        if (this.syncContacts) {
+                            ContentResolver.requestSync(account, CONTACTS_AUTHORITY, bundle);
+                        }
+                        if (this.syncCalendar) {
+                            ContentResolver.requestSync(account, CALENDAR_AUTHORITY, bundle);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -623,6 +657,24 @@
     public BackgroundTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte taskId) {
         super(arity, receiver, owner, name, signature, flags);
         this.taskId = taskId;
+        this.syncContacts = true;
+        this.syncCalendar = true;
+    }
+
+    /**
+     * Builds a case 24 task that syncs only the chosen providers. Passing true for both gives the
+     * same requests as a task built with taskId 24 through the constructor above. At least one
+     * provider must be chosen, since a task that requests nothing would look like a working sync
+     * action that never syncs.
+     */
+    public BackgroundTask(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean syncContacts, boolean syncCalendar) {
+        super(arity, receiver, owner, name, signature, flags);
+        if (!syncContacts && !syncCalendar) {
+            throw new IllegalArgumentException("At least one of contacts and calendar must be synced");
+        }
+        this.taskId = (byte) 24;
+        this.syncContacts = syncContacts;
+        this.syncCalendar = syncCalendar;
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
